When a conjunction is built up in steps by wrapping an existing AndQuery in another one, the result is a tower of nested pairs. getChildQueries returns the inner AndQuery as one child, and toString prints a bracket for every step. AND is associative, so that structure means nothing and only burdens consumers and readers.

An AndQuery should present all its conditions on one level, in order, both in getChildQueries and in its text. Conditions added later to a nested AndQuery must still count. A conjunction that ends up containing itself should contribute its conditions once instead of recursing endlessly.

An AndQuery today reports its structure exactly as it was assembled. getChildQueries copies fChildQueries into a fresh array, and toString iterates the same list and appends each child's own text. If one of those children is itself an AndQuery, it comes back as a single opaque entry, and its text arrives with its own pair of brackets.

That shape is not exotic. IndexSearcher narrows a query by wrapping it, passing the query it already has as the first argument of a new AndQuery and a FieldQuery as the second. Whenever the incoming query is already a conjunction, the result is one AND inside another. SearchIndexJob goes the other way and calls add on a single instance, so the same logical condition can have two different shapes depending on who built it.

Take three field queries whose texts are A, B and C. Building A with B and then wrapping that with C gives, under the present lines, an array of length two: the inner conjunction followed by C. The text is ((A && B) && C). Building A with B and then adding C gives an array of length three and the text (A && B && C). Both accept exactly the same documents, so the difference is pure noise.

With the new lines both routes give the array A, B, C and the text (A && B && C). I walk the nested conjunctions depth first and keep the order in which the conditions were given, so nothing is reordered. A right-leaning build, A wrapped with the conjunction of B and C, also yields A, B, C.

The obvious place to flatten would be at insertion: when a conjunction arrives as an argument, copy its children into the list and forget the wrapper. I decide against that because AndQuery is mutable. Suppose inner holds B and C, outer holds A and inner, and someone then calls add with D on inner. Today outer sees D, because it holds a reference to inner. Copying at insertion would silently drop D from outer, which would widen a search without any sign of it.

So the list keeps references to what was given, and the flattening happens when somebody asks. In the example above, outer reports A, B, C, D after the late addition. The cost is one walk per call, which is negligible beside running a search, and there is no cached result that could go stale.

Another option is to leave getChildQueries alone and offer the flat view under a new name. That would keep the old shape for anyone who wants it, but the consumers that benefit would all have to be changed, and the two views could drift apart. The Javadoc promises direct children, so I have to reword it: the array now holds the conditions that are combined, with nested conjunctions replaced by their own.

Only plain AndQuery instances are merged, which I test by comparing the class rather than with instanceof. The class is public and not final, so a subclass could carry a meaning of its own or override how it presents itself. Reaching into its list would bypass that. A subclass instance therefore stays a single entry, as it does today. Any other kind of Query, including one that combines children by a different operator, is likewise left whole, since AND does not distribute over it for free.

Self-containment needs thought, because add accepts any non-null Query, including the instance it is called on. Take q built from A and B, followed by q.add( q ). Today getChildQueries returns three entries, the last being q, while toString calls itself through that last entry until the stack overflows. A naive recursive flattening would spread that failure to getChildQueries, which would be a step backwards.

I handle it by remembering which conjunctions are currently being expanded and skipping one that is met again inside itself. Logically this is sound: saying that q holds if A, B and q hold adds no condition beyond A and B. For the example, the array becomes A, B and the text becomes (A && B). Throwing from add would also be defensible, but it would introduce a failure in a call that succeeds today, and an indirect cycle through two conjunctions would need a search of the whole structure on every addition.

The bookkeeping uses an IdentityHashMap, because the question is whether this very object is open, not whether some equal one is. Each conjunction is taken out again once its children are done. That matters when the same nested conjunction is legitimately given twice: outer built from inner and inner, with inner holding B and C, yields B, C, B, C. I do not remove duplicates, since repeated clauses may influence ranking in the search engine, and dropping them is not what is being asked.

On the consumer side, LuceneQueryFactory recognises an AndQuery with instanceof and probably turns each entry of getChildQueries into a required clause. With a flat array it should build one group with more clauses instead of groups within groups, and the matches should be the same. Scores are probably unaffected too, but that is worth checking there, as is any limit on the number of clauses in a single group. The text is presumably only for diagnostics; anything that compares it literally would see fewer brackets.

Both public methods have to draw on the same walk, otherwise the text and the array could disagree about what the query contains. I put the walk in a private method that returns a list and let a second private method recurse with the shared list and map. The array is still a new one on every call, so callers can alter it without touching the query. The style stays with raw collections and casts, matching the surrounding lines, and the only extra imports are IdentityHashMap and Map.

A test should pin the left-leaning and right-leaning builds to the same three entries in the same order and to the text (A && B && C). It should add a condition to a nested conjunction after wrapping and expect it to appear in the outer one. It should also check that a subclass instance stays whole, that a conjunction given twice is expanded twice, and that both a direct cycle and one through a second AndQuery terminate with each condition present.

@@ -3,11 +3,23 @@
 import com.ibm.wbit.index.internal.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that combines two or more other Queries with an AND operator.
+ * <p>
+ * AND is associative, so the way a conjunction was put together carries no
+ * meaning.  An AndQuery that contains other AndQueries therefore presents all
+ * of their conditions on a single level, in the order in which they were given:
+ * combining (A && B) with C is the same as combining A, B and C.
+ * <p>
+ * Nested AndQueries are held by reference and merged only when the conditions
+ * are asked for, so a condition that is added to a nested AndQuery later on
+ * still counts.  Subclasses of AndQuery and all other kinds of Query are never
+ * taken apart.
  */
 public class AndQuery extends Query
 {
@@ -65,6 +77,11 @@
 
    /**
     * Add a single Query onto the aggregation 
+    * <p>
+    * If the Query is itself an AndQuery, its conditions appear among the
+    * conditions of this one, at the position where it was added.  Adding a
+    * Query that contains this one is harmless: the repeated occurrence
+    * contributes no further conditions.
     * @param query The Query to add onto the aggregation (required)
     */
    public void add( Query query )
@@ -79,15 +96,20 @@
    
    
    /**
-    * Retrieve the list of Queries under this one.
-    * @return  A Query[] array of Queries that are the direct children of this
+    * Retrieve the list of Queries that are combined by this one.
+    * <p>
+    * A nested AndQuery is not returned itself; the Queries that it combines
+    * take its place.
+    * @return  A Query[] array of all Queries that must match for this Query to
+    *             match, in the order in which they were given to this
     *             Query. 
     */
    public Query[] getChildQueries()
    {
       // Returns a new array, so changes to it do not touch this query's child list; adding to the
       // query afterwards does not update an earlier array.
-      return (Query[])fChildQueries.toArray( new Query[ fChildQueries.size() ] );
+      List operands = collectOperands();
+      return (Query[])operands.toArray( new Query[ operands.size() ] );
    }
 
    
@@ -100,12 +122,13 @@
       
       buf.append( "(" );
       int count = 0;
-      for( Iterator queries = fChildQueries.iterator(); queries.hasNext(); )
+      // Print the same conditions that getChildQueries returns
+      for( Iterator queries = collectOperands().iterator(); queries.hasNext(); )
       {
          Query current = (Query)queries.next();
          
-         // The separator goes before every child except the first; three children A, B, C give "(A
-         // && B && C)".
+         // The separator goes before every operand except the first; three operands A, B, C give
+         // "(A && B && C)", however they were nested.
          if( count++ > 0 )
          {
             buf.append( " && " );
@@ -132,6 +155,49 @@
    //*************************************************************
    // Private methods
    //*************************************************************
+
+   /**
+    * Collect the conditions of this Query, with nested AndQueries merged in.
+    * @return  A new List of Query objects, in the order in which they were given
+    */
+   private List collectOperands()
+   {
+      List operands = new ArrayList();
+      collectOperands( operands, new IdentityHashMap() );
+      return operands;
+   }
+
+
+   /**
+    * Append the conditions of this Query to a list, depth first.
+    * @param operands  The List that receives the conditions (required)
+    * @param open      The AndQueries that are being expanded right now, keyed by
+    *                     identity (required)
+    */
+   private void collectOperands( List operands, 
+                                 Map open )
+   {
+      open.put( this, this );
+      
+      for( Iterator queries = fChildQueries.iterator(); queries.hasNext(); )
+      {
+         Query current = (Query)queries.next();
+         
+         // A subclass may have a meaning of its own, so only plain AndQueries are merged.
+         if( current.getClass() != AndQuery.class )
+         {
+            operands.add( current );
+         }
+         // An AndQuery met again inside itself adds no condition, and following it would never end.
+         else if( !open.containsKey( current ) )
+         {
+            ((AndQuery)current).collectOperands( operands, open );
+         }
+      }
+      
+      // The same AndQuery may legitimately occur again beside this occurrence
+      open.remove( this );
+   }
 	
 
 }
